When a sequence import or a continue-save import meets a conflict that needs a user decision, the worker thread stops and waits until someone resolves it. For unattended or bulk imports there is no way to say "just leave conflicting items out and carry on". Afterwards, nothing tells the caller which snippets were left unsaved, whether the user ignored them or not. Please add an optional params entry, "skipconflict" (Boolean, default false), that makes those two imports skip such items without waiting. Also make the unsaved snippets of the last run available to the caller.

Today both conflict-checking workers handle a conflict the same way. They set `block` to true, fire event 0 so the UI can open the conflict frame, and then sleep in a one-second loop until another thread calls `setBlock(false)`. In `SequenceSaveImportThread` this happens only when `MERGE2GROUP` is not offered. When it is offered, the proposed serial number is taken without asking. In `ContinueSaveImportThread` every conflict blocks. The controller releases the wait and may set `ignore` first, and the worker then resets `ignore` and `continue`s without saving.

This design needs a person at the keyboard. A caller that wants an unattended batch import has no way to avoid the wait. Even when a person is there, the record of what was skipped is lost. The `ignore` branch throws the item away silently, and the only lasting result of a run is `listIsid`, which holds only what was created. A caller that wants to report "3 of 5 imported, these 2 were skipped" has nothing to read.

I add a constructor option following the pattern of the other Boolean params. I read `params.get("skipconflict")`, cast it to Boolean when present, and default to false otherwise. The false default keeps every current caller, including the one that just builds the model from a data map, on exactly today's behaviour. The one change they see is that the new skipped list gets filled when the user ignores an item. The constructor comment already says a present key must have the expected type, and this key follows the same rule.

In the sequence thread I put the check inside the branch that is about to set `block`. That keeps the `MERGE2GROUP` path as it is. A conflict the code already resolves by itself is not a conflict that needs a person, so skipping it would lose files for no reason. When `skipConflict` is on, the worker logs the file, records the current `infoSnippet` as skipped, calls `resolver.deleteTempFiles()` and `continue`s. The temp-file call matters because the normal end of the loop body, which calls `resolver.deleteTempFiles()`, is bypassed by `continue`. A skipped package file would otherwise leave the parser's temp files behind until the next pass, or forever if it were the last file. Because the `continue` comes before the `while(block)` loop, `block` is never set, so the loop does not wait and the controller is never asked.

In the continue thread every conflict blocks, so I test `conflict.isConflict() && skipConflict` just before the existing `if(conflict.isConflict())`, record the snippet and `continue`. The default title and counter logic above has already run by then. An untitled snippet that is skipped therefore still consumes a `newISCount` number, just as an ignored one does today. I leave that alone. Changing the numbering is not part of this task.

I also thought about skipping conflicts in `SaveImportThread` or in `doNextOrSave`. The save thread does no conflict check of its own. It only applies resolutions the controller stored through `addResolution`. The stepwise checks are done by the controller, which then calls `setBlock(false)`. An option that reached into that flow would need controller changes, so the option is limited to the two workers that check and wait themselves. I note this in the field comment and in the comment on `block`, which would otherwise claim a worker always waits.

For reporting, I record the `InfoSnippet` objects rather than file paths or titles. The continue thread works on snippets that have no file path. The sequence thread always has a built snippet in `infoSnippet` at the point of the check, including on pass -1, where it is the first file's prepared snippet. A snippet list is uniform in both modes, and a caller can get titles through `InfoSnippetHelper`. Both `ignore` branches also record their snippet, so the list means "left unsaved by the last run", whatever the reason.

The workers write to this list while the UI may read it. Listeners run on the worker thread, but a caller could still read from the event thread at any time. So I guard adding and clearing with `synchronized (skippedList)`. The getter takes a copy under the same lock and so never exposes the live list, unlike `getIsEditorChangeListenerList`. I clear the list right after `start = true` in both threads. A second run then does not report the first run's skips, and the list stays readable after the completion event.

Stopping keeps working. In the sequence thread the loop condition includes `!stop`, so a `continue` from the skip path leads straight to loop exit, `deleteTempFile()` and event 1. In the continue thread the loop has no stop condition. A long run of auto-skipped items only reaches the stop check at the next item without a conflict, which is the same as what a chain of user ignores does today. `stopContinueSaveImportThread` uses `Thread.stop` anyway.

Take a sequence import of a.doc, b.doc and c.doc, where b conflicts without a `MERGE2GROUP` offer. Under the present lines the thread saves a, then sets `block` at b and sleeps until the user acts. With "skipconflict" true it saves a, records b's snippet, saves c and fires event 1. The skipped list then holds one snippet, b's, and `listIsid` gains two ids. Without the key the run waits at b just as before. If the user then ignores b, the list again holds b's snippet.

For a continue-save of two snippets where the second conflicts, today the worker fires event 0 and waits. With the option it creates the first, records the second and finishes without ever firing event 0.

A test should check that without the key a conflicting item still sets `block`, and that with it `block` stays false and the item ends up in the skipped list. It should also check that the `MERGE2GROUP` auto-resolution in sequence mode still saves the file rather than skipping it. Two further checks are that a user ignore is recorded too, and that starting a new run empties the list.

@@ -109,10 +109,20 @@
 	/**
 	 * Set by a worker that needs the user to resolve a conflict; the worker sleeps until another
 	 * thread calls setBlock(false). ignore, set the same way, makes the worker skip the current
-	 * item.
+	 * item. With skipConflict on, the sequence and continue save threads never set block.
 	 */
 	private boolean block = false;
 	private boolean ignore = false;
+	/**
+	 * Read from params key "skipconflict": the sequence and continue save threads skip a snippet
+	 * whose conflict would otherwise wait for the user. SaveImportThread is not affected.
+	 */
+	private boolean skipConflict;
+	/**
+	 * Snippets left unsaved by the last sequence or continue save run, in the order they were met,
+	 * whether skipped through skipConflict or by the user through ignore. Guarded by itself.
+	 */
+	private List<InfoSnippet> skippedList = new ArrayList<InfoSnippet>();
 	
 	/**
 	 * Each params key is optional and keeps its default when absent, but a present value must have
@@ -173,6 +183,13 @@
 			this.showOpenExplorer = (Boolean)objOpenExplorer;
 		}else{
 			this.showOpenExplorer = false;
+		}
+		
+		Object objSkipConflict = params.get("skipconflict");
+		if(objSkipConflict != null){
+			this.skipConflict = (Boolean)objSkipConflict;
+		}else{
+			this.skipConflict = false;
 		}
 		
 		Object objLabel = params.get("label");
@@ -589,6 +606,35 @@
 	}
 	public void setIgnore(boolean ignore) {
 		this.ignore = ignore;
+	}
+	
+	public boolean isSkipConflict() {
+		return skipConflict;
+	}
+	
+	public void setSkipConflict(boolean skipConflict) {
+		this.skipConflict = skipConflict;
+	}
+	
+	/**
+	 * Returns a copy, so it can be read while a save thread is still running.
+	 */
+	public List<InfoSnippet> getSkippedList() {
+		synchronized (skippedList) {
+			return new ArrayList<InfoSnippet>(skippedList);
+		}
+	}
+	
+	private void addSkipped(InfoSnippet info) {
+		synchronized (skippedList) {
+			skippedList.add(info);
+		}
+	}
+	
+	private void clearSkipped() {
+		synchronized (skippedList) {
+			skippedList.clear();
+		}
 	}
 	
 	public void addIsEditorChangeListener(ISEditorModelChangeListener listener) {
@@ -863,6 +909,7 @@
 			start = true;
 			
 			OriLog.getLogger(getClass()).info("Start SequenceSaveImportThread...");
+			clearSkipped();
 			// This main struct, title and annotation list come from the first file and are reused
 			// for every file, so all saved snippets share them.
 			MainStruct struct = infoSnippet.getMainstruct();
@@ -928,6 +975,13 @@
 				// the serial number MERGE2GROUP proposes is taken without asking.
 				if(conflict.isConflict()) {// 有冲突，弹出选择框
 					if(!(Boolean)conflict.getMapResolutionType().get(ConflictResolutionEx.ResolutionType.MERGE2GROUP)) {
+						if(skipConflict) {
+							// The user is not asked: the file is recorded as skipped and not saved.
+							log.info("skip conflicting file:"+curpath);
+							addSkipped(infoSnippet);
+							resolver.deleteTempFiles();	// 删除解析器产生的临时文件
+							continue;
+						}
 						block = true;
 						fireIsEditorModelChanged(new ISEditorModelChangeEvent(0, OISEditorImportModel.this));
 					}
@@ -950,9 +1004,11 @@
 					}
 				}
 
-				// The user chose to skip this file: the flag is reset and nothing is saved for it.
+				// The user chose to skip this file: the flag is reset, the snippet is recorded as
+				// skipped and nothing is saved for it.
 				if(ignore) {
 					ignore = false;
+					addSkipped(infoSnippet);
 					continue;
 				}
 				
@@ -1026,6 +1082,7 @@
 			start = true;
 			
             OriLog.getLogger(getClass()).info("Start SequenceSaveImportThread...");
+            clearSkipped();
             String localTitle = "";
             String createId = "";
     		String topicKey = "";
@@ -1075,6 +1132,12 @@
 				conflict = new ConflictResolutionEx(mapdata);
 				conflict.startcheck();
 	     		//这里也需要判断一下是否存在冲突
+				if(conflict.isConflict() && skipConflict){
+					// The conflict frame is not shown: the snippet is recorded as skipped and not saved.
+					log.info("skip conflicting infosnippet:"+localTitle);
+					addSkipped(infoSnippet);
+					continue;
+				}
 				if(conflict.isConflict()){
 					// 有冲突，弹出冲突解决界面，由使用人员选择
 	   				block = true;
@@ -1091,6 +1154,7 @@
 	    	
 	   			if(ignore) {
 	   				ignore = false;
+	   				addSkipped(infoSnippet);
 	   				continue;
 	   			}
 
